The main pager always shows every category as a tab, in the fixed table order. A screen that wants only some of them, or a different order, cannot get that from the adapter: the tab titles come straight from the table by page position, so any other arrangement would mislabel the tabs. I want a way to build the pager for a chosen list of categories, given as table indexes and in the order given, with each tab titled correctly. Callers should also be able to convert between page positions and table indexes. The existing all-categories behaviour must stay exactly as it is.

Right now the constructor loops over the whole categories array and builds one LatestView per entry, in table order. getPageTitle returns name[position], so it assumes that page position and table index are the same number. That assumption is what blocks any other arrangement. If a caller built a pager with, say, only the couples-related categories, page 0 would still be titled name[0], which is 女生, whatever it actually shows.

The fix is to keep, for each page, the index into the three parallel arrays that the page stands for. With that list in place, everything the adapter derives from the tables goes through it. The LatestView is built with categories[index], and the title is name[categoryIndexes[position]]. I store indexes instead of category id strings because callers already work in indexes. They read categories[0], categories[3], des[position] and name.length. An index also reaches all three arrays at once, while an id would need a search to find its title.

I add a second constructor that takes an int array of indexes and does the real work. The existing single-argument constructor delegates to it with the identity list 0 to categories.length - 1, built by a small private static helper. PortraitMainView calls new PortraitPagerAdapter(getContext()), and that call still gets thirteen pages in table order with the same titles. For that list, name[categoryIndexes[p]] equals name[p]. For example, position 2 still gives 一男一女, and getCount still returns 13. I use a plain array parameter rather than varargs so the overloads are obvious to read, even though Java would resolve them correctly either way.

The new constructor clones the array it receives, so a caller who later modifies their array cannot change the page-to-category mapping under the adapter. It checks each index against categories.length. An index below 0 or at or above 13 throws an IllegalArgumentException naming the bad value. Otherwise the problem would show up as an ArrayIndexOutOfBoundsException from the categories lookup in the constructor. A null array fails immediately on clone, and that is acceptable for a misuse. I allow duplicate indexes: each one gets its own LatestView, and nothing in the adapter depends on uniqueness. An empty array gives a pager with zero pages, which PagerAdapter supports.

As an example, take new PortraitPagerAdapter(ctx, new int[]{3, 4, 2}). Under the present code this is impossible. If it were forced, the tabs would read 女生, 男生, 一男一女. Under the new code getCount is 3, the titles are 情头, 闺蜜, 一男一女, page 0 is a LatestView for categories[3], and selectPosition(0) loads that couples category.

Callers also need to get back to the tables from a page. PortraitNoViewPagerMainView, for instance, titles its view with des[position], and a pager-based screen with a subset would need des of the real index. So I add getCategoryIndex(position), which returns the stored index. I also add getPositionOfCategory(categoryIndex), which returns the first page showing that index, or -1 if none does, so a screen can open directly on a given category. With the subset above, getPositionOfCategory(2) is 2 and getPositionOfCategory(0) is -1. With the default adapter both methods return their argument unchanged.

Some comments also need updating. The constructor Javadoc claims one page per category in the same order, which stays true only for the default constructor, so I reword it and document the new one. The comment in getCount says viewLists has one entry per categories element and that name must therefore be at least as long as categories. That becomes one entry per chosen index, with every index checked to lie within categories, which is what keeps the title lookup in range. selectPosition, instantiateItem and destroyItem only work on viewLists by page position, and isViewFromObject only compares the view with the key, so they need no change.

A test should cover four things. First, the default constructor still yields 13 pages titled name[i]. Second, a subset such as {3, 4, 2} yields three pages with the mapped titles and the right results from getCategoryIndex. Third, getPositionOfCategory returns -1 for an excluded index and the first position when an index is duplicated. Fourth, an index of 13 or -1 throws IllegalArgumentException.

@@ -28,27 +28,49 @@
     public static final String[] name = {"女生", "男生", "一男一女", "情头", "闺蜜", "欧美", "小清新", "性感", "可爱","颓废","小孩", "唯美","伤感"};
     public static final String[] des = {"女生头像", "男生头像", "一男一女头像", "情侣头像", "闺蜜头像", "欧美头像", "小清新", "性感头像", "可爱头像","颓废头像","小孩头像", "唯美头像","伤感头像"};
     private List<View> viewLists;
+    // Index into categories, name and des for each page, in page order.
+    private int[] categoryIndexes;
 
     /**
-     * All page views are built here, one per category and in the same order; none of them loads
+     * Builds one page view per category, in the same order as categories; none of them loads
      * data yet.
      */
     public PortraitPagerAdapter(Context activity){
+        this(activity, allCategoryIndexes());
+    }
+
+    /**
+     * Builds page views only for the given indexes into categories, in the order given; none of
+     * them loads data yet. Every index must lie within categories.
+     */
+    public PortraitPagerAdapter(Context activity, int[] indexes){
+        categoryIndexes = indexes.clone();
         viewLists = new ArrayList<>();
-        for(int i = 0; i < categories.length; i++){
-            viewLists.add(new LatestView(activity, categories[i]));
+        for(int i = 0; i < categoryIndexes.length; i++){
+            int index = categoryIndexes[i];
+            if(index < 0 || index >= categories.length){
+                throw new IllegalArgumentException("category index out of range: " + index);
+            }
+            viewLists.add(new LatestView(activity, categories[index]));
         }
+    }
 
+    private static int[] allCategoryIndexes(){
+        int[] indexes = new int[categories.length];
+        for(int i = 0; i < indexes.length; i++){
+            indexes[i] = i;
+        }
+        return indexes;
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        return name[position];
+        return name[categoryIndexes[position]];
     }
 
     @Override
     public int getCount() {
-        // Follows viewLists, which has one entry per categories element, so name must be at least
-        // that long.
+        // Follows viewLists, which has one entry per chosen category index; every index is checked
+        // against categories, so name must be at least that long.
         return viewLists.size();
     }
 
@@ -79,4 +101,23 @@
             ((LatestView)viewLists.get(position)).initData();
         }
     }
+
+    /**
+     * Returns the index into categories, name and des for the page at position.
+     */
+    public int getCategoryIndex(int position){
+        return categoryIndexes[position];
+    }
+
+    /**
+     * Returns the first page position showing the given category index, or -1 if no page shows it.
+     */
+    public int getPositionOfCategory(int categoryIndex){
+        for(int i = 0; i < categoryIndexes.length; i++){
+            if(categoryIndexes[i] == categoryIndex){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
